The upload screen has no way to show that an upload is meant for one particular expert. Its hidden specify_expert_id value is always built empty, so a caller that already knows the expert has to patch the tree afterwards, and the user never sees who will appraise the item. When an expert is known, the screen should show a row with that expert's name just below the category picker and carry the expert's id in the form. Screens opened without an expert must look and submit exactly as they do today.

Today the builder has a single no-argument method that assembles the whole tree in one long expression. An outer Div with background 0xFFF2F2F2 and full width appends two children. The first is the scrolling column, whose scroll direction, background, id body and full size are set at the very end of its own chain. The second is the title bar. Inside the column the order is fixed: the 48-high placeholder, the imglist row, the note with the samples link, the select-kind row, the block of four type rows, the phone row, the remarks section, six Hidden nodes and the submit row.

One of those hidden nodes is specify_expert_id, and it is always built with setValue(""). Nothing else in the screen refers to a particular expert. A caller that opens this screen from an expert's page can only get the id into the form by finding the node afterwards and changing it. Even then the user sees no sign that the upload is aimed at anyone in particular. That is the gap: the form already has a slot for an expert, but the screen cannot show or fill it.

The feature I want is a second entry point that takes an expert id and a display name. When the id is present it adds a visible row and puts the id into specify_expert_id. The existing no-argument generate() stays, keeps its signature, and delegates with two nulls. The only known caller simply returns generate(), so it keeps getting a tree identical to today's.

The awkward part is placement. The row belongs next to the category picker, because both describe what is being appraised and by whom. The column is built as one chained expression, though, and a chain cannot append a child conditionally in the middle. I considered always appending the row and hiding it, but none of the setters this builder uses hides a node, and I do not want to guess at one. Appending the row at the end of the column would be easy, but it would put the row below the submit button. Passing a null child to append when there is no expert relies on behaviour I cannot vouch for.

So I break the column out of the outer expression. I declare it as a plain Div named column, created bare. I then run the existing appends on it as one statement up to and including select-kind. If there is an expert, a separate column.append adds the new row. A second statement starting from column continues with the type rows and everything after them, and it still ends with setScrollDirection(1), the background, id body and full size.

This works only because each setter and append in this UI library probably returns the receiver. The existing code already depends on that: the result of the inner chain is what gets appended to the root, and it has to be the column itself. Declaring column as Div rather than Element keeps the continued chain typed exactly as it is when it starts from new Div(), so every method called on it is one already called that way in this file.

After the column is finished, the root is built as before. It is a new Div with background 0xFFF2F2F2 and width 1f, which appends column and then the unchanged title bar. The root still has exactly two children in the same order, and it still has no id. The return comment about the outer node and the inner column owning the id body stays true.

The expert row copies the look of the rows around it. It is 50 high, full width, white, with a 10 top margin like the types block and the phone row, and it has the id expert. The left cell takes 0.3f with align (4, 2) and a 10 left padding, and holds the label 指定专家 at size 16 in 0xFF434343. The right cell takes 0.7f with align (6, 2) and a 10 right padding, and holds a span with the id expert-name. That span uses 0xFFF16224, the accent colour the samples link already uses, so the name reads as the highlighted part of the row. Giving the name span its own id follows the file's habit of exposing changeable values through ids, as the four price spans do.

The edge cases sit in the two arguments. An id that is null or empty counts as no expert: no row, and specify_expert_id stays "". A name with no id is ignored, because a row that promises an expert the form cannot submit would mislead the user. A valid id with a null or empty name still gets the row, and the name span shows the id itself, so the row is never blank. The hidden value is expertId when there is an expert and "" otherwise. The default therefore stays exactly what it is now.

Here are two example calls. Calling generate(), or generate(null, null), gives a column whose first four children are placeholder, imglist, note and select-kind, with the type block fifth, as today, and specify_expert_id holds "". Calling generate("37", null) gives a column whose fifth child, at index 4, is the expert row. Its expert-name span reads 37, the type block moves to index 5, and specify_expert_id holds "37". With a name such as "Expert A" the span reads Expert A and the hidden value is still "37".

Nothing else changes. The six Hidden nodes keep their order and their other values, including public at 1, jb_type at 0 and JbTheStarting at 1. Every existing id keeps its node. The title bar, the 48 placeholder, the prices and the check icons are untouched. The Div objects are now created in a slightly different order, since the column now exists before the root. That should not matter unless construction has side effects, which nothing in this builder suggests.

Two comments need mending. The file header says one static method builds the screen; it should say that static methods do, and it should mention the optional expert row. The new overload gets its own comment explaining the null-or-empty rule and the fallback from name to id. The comment above the no-argument method about the root's two children and the column's chain remains accurate, because the column's final setters still come last.

A test should pin down a few things. First, generate() and generate(null, null) produce the same column child count and order as before, with specify_expert_id set to "". Second, generate("", "Expert A") adds no row. Third, generate("37", null) inserts the expert row at index 4 of the body column, with expert-name reading 37 and specify_expert_id holding 37. A lookup by body should still find the column and not the root.

@@ -2,8 +2,9 @@
  * Builds the upload form screen. A column holds a row of picked images starting with the addimg
  * tile, a note with a samples link, a category picker, four priced appraisal types with check
  * icons, a phone input, a remarks box, hidden values and a submit button, and a separate 48-high
- * title bar with a back button. One static method chains setters and appends, keeps no state, and
- * returns a new tree on every call. Form values live in the tree itself: six Hidden nodes carry
+ * title bar with a back button. When the upload is aimed at one expert, an expert row sits between
+ * the category picker and the types. Static methods chain setters and appends, keep no state, and
+ * return a new tree on every call. Form values live in the tree itself: six Hidden nodes carry
  * values such as jb_type and kind, and ids like tel, remark, type-0 to type-3 and their -img icons
  * are how other code reads or changes them.
  */
@@ -32,6 +33,17 @@
     // should be weighed against the other. Inside the title bar, the three cells take .33f, .34f
     // and .33f, which sum to 1f. The right cell is empty, and the left cell carries the id fanhui.
     public static Element generate() throws Exception {
+        return generate(null, null);
+    }
+
+    // Builds the same screen for an upload aimed at one expert. When expertId is null or empty the
+    // result matches generate(): no expert row and an empty specify_expert_id. Otherwise a 50-high
+    // row with id expert sits between select-kind and the type rows, showing expertName in the
+    // expert-name span, or the id itself when no name is given, and specify_expert_id carries
+    // expertId. A name without an id is ignored.
+    public static Element generate(String expertId, String expertName) throws Exception {
+        boolean hasExpert = expertId != null && expertId.length() > 0;
+        String shownName = expertName != null && expertName.length() > 0 ? expertName : expertId;
         
         // The four type rows share one layout: an id type-N on a 50-high row, a 0.7f text cell
         // holding the name (0.4f) and a timing note (0.6f), and a 0.3f cell holding a price span
@@ -39,11 +51,8 @@
         // as check_0.png, while the hidden jb_type starts at 0. Only type-3 lacks a border. In the
         // phone row, the label and input take 0.18f and 0.82f. The remarks section is 150 high: 40
         // for its heading and 100 for the bordered textarea box, which leaves 10.
-        Element body = new Div()
-            .setBackgroundColor(0xFFF2F2F2)
-            .setWidth(1f)
-            .append(
-                new Div()
+        Div column = new Div();
+        column
                     .append(
                         new Div()               //占位
                             .setWidth(1f).setHeight(48)
@@ -116,6 +125,41 @@
                             )
                         
                     )
+                    ;
+        if (hasExpert) {
+            column.append(             //指定专家
+                new Div()
+                    .setWidth(1f).setHeight(50).setMargin(10, 0, 0, 0)
+                    .setBackgroundColor(0xFFFFFFFF)
+                    .setId("expert")
+                    .append(
+                        new Div()
+                            .setAlign(4, 2)
+                            .setWidth(0.3f).setHeight(1f)
+                            .setPadding(0, 0, 0, 10)
+                            .append(
+                                new Span()
+                                    .setText("指定专家")
+                                    .setSize(16)
+                                    .setColor(0xFF434343)
+                            )
+                    )
+                    .append(
+                        new Div()
+                            .setAlign(6, 2)
+                            .setWidth(0.7f).setHeight(1f)
+                            .setPadding(0, 10, 0, 0)
+                            .append(
+                                new Span()
+                                    .setText(shownName)
+                                    .setSize(16)
+                                    .setColor(0xFFF16224)
+                                    .setId("expert-name")
+                            )
+                    )
+            );
+        }
+        column
                     .append(
                         new Div()
                             .setWidth(1f).setMargin(10, 0, 0, 0)
@@ -401,7 +445,7 @@
                             .setValue("1")
                             )
                     .append(new Hidden()
-                            .setValue("")
+                            .setValue(hasExpert ? expertId : "")
                             .setId("specify_expert_id")
                             )
                     .append(
@@ -427,7 +471,12 @@
                     .setBackgroundColor(0xFFF2F2F2)
                     .setId("body")
                     .setWidth(1f).setHeight(1f)
-            )
+                    ;
+
+        Element body = new Div()
+            .setBackgroundColor(0xFFF2F2F2)
+            .setWidth(1f)
+            .append(column)
             .append(
                     new Div()
                         .setId("title")
